The web title bar only behaves well when it is set up once, in a fixed order. When it is configured again for another page, stale state leaks through. The share icon keeps the share-for-points image from an earlier article page. Share tips popups queue up, and one can fire on a page that is no longer an article. The popup listener can also fail once the bar is attached. Changing the scan-buy flag after a page is applied has no effect. The scan icon's margin is only correct if share is set first. Reconfiguring the bar should always leave it consistent with the current page.

Today the class treats each call to setTitleBarByType as if it were the first. That is probably not how it is used. The web view probably calls setTitleBarByType on every page it loads, so one WebTitleBar instance is probably configured many times over its life. Several pieces of state survive from one configuration to the next, and none of them is reset.

The first piece is the share icon image. setShowShare sets shareIv's image only inside the isNewsPage branch. On an article page it picks ic_share_get_integral_b when the share-for-points config is on, and ic_title_share otherwise. On any other page nothing touches the image. Take an article page with the config on, followed by a sharable page of another type. The second page shows the share icon carrying the article's share-for-points image, which is wrong for that page.

The second piece is the tips popup. initShareGetIntegralTipsPopupWindow adds a fresh OnGlobalLayoutListener every time it runs. If setShowShare runs twice for an article page before a layout pass happens, two listeners wait, and on the next layout two popups are anchored to shareIv. If the bar is switched to a non-article page before that layout, the listener still fires, and the popup appears over the new page's share icon.

The same method also captures vto once and later calls vto.removeOnGlobalLayoutListener(this) on that captured object. If shareIv is not yet attached when this runs, getViewTreeObserver hands back a floating observer. On attach, the floating observer is merged into the window's observer and is no longer alive. Removing a listener from a dead observer throws IllegalStateException. In onCreate the views are probably not attached yet, so that ordering is plausible.

The third piece is the scan icon. setScanIvStatus reads isCarteringItemSupportScanBuy at call time and nothing else. Suppose a scan page is applied while the flag is false, so scanIv goes GONE, and then setCarteringItemSupportScanBuy(true) arrives. The icon stays GONE until some later setTitleBarByType. The class comment turns this into a rule the caller has to remember, instead of having the bar follow the flag.

The fourth piece is the scan icon's right margin. It is computed inside setScanIvStatus from shareIv's visibility. That is why the comment in setTitleBarByType insists share be set before scan. A caller who calls setShowShare on its own, after the scan icon is visible, leaves the margin wrong: either 15dp with no share icon beside it, or 0 with the share icon pressed against it.

All four problems have the same cause. The bar does not keep track of what it has applied. My plan is to give it just enough memory to reconfigure cleanly, without changing what a first configuration produces.

For the share image, I could hard-code ic_title_share as the fallback for non-article pages. That assumes the layout uses that drawable, and I don't know that it does. Instead I take shareIv.getDrawable() in the constructor, keep it as defaultShareDrawable, and restore it with setImageDrawable whenever setShowShare sees a non-article page. On a first non-article page this re-sets the same drawable, so nothing changes there. After an article page it puts back exactly what the layout defined. If the layout had no image at all, the restored value is null, which matches what such a page shows today.

For the popup, I keep the pending listener in a field, pendingSharePopupListener. While one is pending, a second arming is skipped. When the listener fires, it clears the field, so an article page applied after a layout pass still gets its popup as it does now. When setShowShare handles a non-article page, it cancels any pending listener. Removal now goes through one helper, which asks shareIv for its current observer and checks isAlive before removing. That avoids the dead-observer case. Before attach, the current observer is the same floating one the listener was added to, so cancelling then still works. The config check at fire time stays, so turning share-for-points off between arming and layout still suppresses the popup.

For the scan icon, setScanIvStatus now remembers the page it was last given, in currentScanPage. setCarteringItemSupportScanBuy re-runs setScanIvStatus for that page when one exists. Before any page is applied, the field is null and nothing happens. The activity that reads the flag from its intent and sets it right after initTitleBar therefore behaves exactly as today. I keep this in setScanIvStatus rather than in setTitleBarByType, because setScanIvStatus is public and may be called directly with a page.

The margin logic moves into a private updateScanIvMargin that does nothing unless scanIv is VISIBLE. It gives 15dp when shareIv is VISIBLE and 0 otherwise. The old condition also required show, but inside the visible branch show was always true, so the result is the same. setScanIvStatus calls it after setting visibility, and setShowShare calls it after setting share's visibility, so the margin is right whichever runs last. setTitleBarByType keeps share before scan, but the comment there no longer claims the order is required. The class header comment and the comment in setScanIvStatus, which both describe the old rules, have to be rewritten too.

Two examples show the difference. First, an article page with share-for-points on, applied twice before layout, then a sharable store page. Today shareIv ends with ic_share_get_integral_b on the store page, and two popups fire on the next layout. With the change the store page shows the layout's share image and no popup fires. Second, a scan page with share visible, applied while the flag is false, then setCarteringItemSupportScanBuy(true). Today scanIv stays GONE. With the change it turns VISIBLE with a 15dp right margin.

What stays the same: the return value of setTitleBarByType, every fixed title, the like icon handling, close handling, and the first-time result for every page type. A test should pin down a few things. The share image goes back to the constructor drawable after an article page. Only one popup listener is pending after repeated article configuration, and none after switching to a non-article page. A flag change after setScanIvStatus flips scanIv's visibility. The scan margin is correct when setShowShare is called after setScanIvStatus. The popup should also fire without an exception when it was armed before the bar was attached.

@@ -2,13 +2,16 @@
  * Drives the title bar of an in-app web page: it wraps six views handed in by the caller and sets
  * the title text, close button, like, share and scan icons from a WebPageBean. setTitleBarByType
  * is the main entry point. It sets the like icon, picks a fixed title by page type, then sets
- * share before scan, because the scan icon's right margin depends on whether share is visible. The
- * scan-buy flag is shared state and must be set before setTitleBarByType or setScanIvStatus runs
- * for the scan icon to appear.
+ * share and scan. The bar can be configured again as the page changes: off article pages the share
+ * icon goes back to its layout image, a share tips popup still waiting for layout is dropped or not
+ * queued twice, and the scan icon's right margin follows share's visibility whichever is set last.
+ * The scan-buy flag is shared state; changing it after a page has been applied refreshes the scan
+ * icon for that page.
  */
 package app.zalletix.view.H5;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,6 +40,12 @@
     //是否解析到可扫码购的页面元素。只有可扫码购的页面元素下载好之后，web 页面的扫码图标才会显示
     private boolean isCarteringItemSupportScanBuy = false;
     private ImageView scanIv;
+    // The image the layout gave the share icon, restored on pages that are not articles.
+    private Drawable defaultShareDrawable;
+    // The share tips listener still waiting for layout, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSharePopupListener;
+    // The page last passed to setScanIvStatus, so a later scan-buy flag change can be applied to it.
+    private WebPageBean currentScanPage;
 
     /**
      * Views are taken by position, so the list must hold at least six entries in this order: title
@@ -51,10 +60,15 @@
         shareIv = (ImageView) views.get(3);
         titleBar = views.get(4);
         scanIv = (ImageView) views.get(5);
+        defaultShareDrawable = shareIv.getDrawable();
     }
 
     public void setCarteringItemSupportScanBuy(boolean carteringItemSupportScanBuy) {
         isCarteringItemSupportScanBuy = carteringItemSupportScanBuy;
+        // A page already applied gets the new flag at once instead of waiting for the next setup.
+        if (currentScanPage != null) {
+            setScanIvStatus(currentScanPage);
+        }
     }
 
     public void initTitleBar(Activity activity) {
@@ -125,8 +139,8 @@
         } else {
             isGone = false;
         }
-        // Share must be set before scan, because setScanIvStatus reads shareIv's visibility to
-        // choose the scan icon's margin.
+        // Share and scan each bring the scan icon's margin in line with shareIv's visibility, so
+        // the margin is right whichever of them runs last.
         setShowShare(webPageBean);
         setScanIvStatus(webPageBean);
         return isGone;
@@ -154,45 +168,80 @@
             //标题里分享 icon ，根据是否开启了分享得积分全局设置，显示不同 icon
             shareIv.setImageResource(SysHelper.getShareBusinessConfig().isOpenShareArticleSendIntegral() ? R.drawable.ic_share_get_integral_b
                     : R.drawable.ic_title_share);
-        }
+        } else {
+            // Off article pages the share icon goes back to the image the layout gave it, and a
+            // tips popup still waiting from an earlier article page is dropped.
+            cancelShareGetIntegralTipsPopupWindow();
+            shareIv.setImageDrawable(defaultShareDrawable);
+        }
+        // The scan icon's margin depends on share's visibility, so it is brought up to date here too.
+        updateScanIvMargin();
     }
 
     public void setScanIvStatus(WebPageBean webPageBean) {
-        // The scan icon needs both a page that allows scanning and the scan-buy flag set
-        // beforehand through setCarteringItemSupportScanBuy.
+        // The scan icon needs both a page that allows scanning and the scan-buy flag. The page is
+        // kept so that a later change of the flag through setCarteringItemSupportScanBuy is applied.
+        currentScanPage = webPageBean;
         boolean show = webPageBean.isScanPage() && isCarteringItemSupportScanBuy;
         scanIv.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        if (scanIv.getVisibility() == View.VISIBLE) {
-            // The cast assumes scanIv sits directly in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scanIv.getLayoutParams();
-            // With share showing, a 15dp right margin separates the two icons; otherwise the
-            // margin is reset to 0 so an earlier setting doesn't linger.
-            if (shareIv.getVisibility() == View.VISIBLE && show) {
-                layoutParams.rightMargin = SizeUtils.dp2px(15);
-            } else {
-                layoutParams.rightMargin = 0;
-            }
-            scanIv.setLayoutParams(layoutParams);
-        }
+        updateScanIvMargin();
+    }
+
+    private void updateScanIvMargin() {
+        if (scanIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The cast assumes scanIv sits directly in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scanIv.getLayoutParams();
+        // With share showing, a 15dp right margin separates the two icons; otherwise the
+        // margin is reset to 0 so an earlier setting doesn't linger.
+        if (shareIv.getVisibility() == View.VISIBLE) {
+            layoutParams.rightMargin = SizeUtils.dp2px(15);
+        } else {
+            layoutParams.rightMargin = 0;
+        }
+        scanIv.setLayoutParams(layoutParams);
     }
 
     private void initShareGetIntegralTipsPopupWindow() {
+        // A popup already waiting for layout covers this page too, so a second one is not queued.
+        if (pendingSharePopupListener != null) {
+            return;
+        }
         ViewTreeObserver vto = shareIv.getViewTreeObserver();
         if (vto != null) {
             // Waits for the next global layout so shareIv has a position before the popup is
-            // anchored to it. The listener removes itself on its first callback, so each call
-            // shows the popup at most once.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // anchored to it. The listener removes itself on its first callback, so each armed
+            // listener shows the popup at most once.
+            pendingSharePopupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    vto.removeOnGlobalLayoutListener(this);
+                    removeShareGetIntegralTipsListener(this);
                     if (SysHelper.getShareBusinessConfig().isOpenShareArticleSendIntegral()) {
                         ShareGetIntegralPopupWindow popupWindow = new ShareGetIntegralPopupWindow();
                         popupWindow.show(shareIv);
                     }
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(pendingSharePopupListener);
+        }
+    }
+
+    private void cancelShareGetIntegralTipsPopupWindow() {
+        if (pendingSharePopupListener != null) {
+            removeShareGetIntegralTipsListener(pendingSharePopupListener);
+        }
+    }
+
+    private void removeShareGetIntegralTipsListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is fetched again rather than kept: one taken before shareIv was attached
+        // is merged into the window's observer on attach and can no longer be changed.
+        ViewTreeObserver vto = shareIv.getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
+        if (pendingSharePopupListener == listener) {
+            pendingSharePopupListener = null;
         }
     }
 
